This byte sequence keeps its array without copying it, but the only way to work on part of it is to call slice or substring first. That allocates a ByteSlice view just to hand a subrange to a buffer, a sink, a parser or a fresh array. Callers often already know the start and end indices they want. They should be able to get a read-only buffer, write to a sink, open a coded reader or copy out bytes for that range directly. Bounds should be validated the same way substring validates them today.

Today the class has whole-array forms of its output operations. asReadOnlyByteBuffer wraps all of data. writeTo writes from 0 to data.length. newCodedInput hands CodedReader.newInstance the full array with offset 0 and length bArr.length. The only ranged output operation is copyTo, which takes raw offsets and does no validation of its own beyond what System.arraycopy does. A caller that wants any of these for a subrange must call slice(i, i2), get back a ByteSlice or the shared EMPTY, and then call the operation on that. The ByteSlice is thrown away at once. Because data is shared anyway, the slice adds nothing but an allocation and an extra hop.

I want ranged variants that take start and end indices, the same convention that substring and slice use. They should validate those indices through ByteSequence.checkRange, as substring does, so out-of-range input is rejected in the same way and the length comes back from the same call. Reusing checkRange matters. It keeps error behaviour identical to substring, and I avoid a second, slightly different bounds check. The comment in substring already notes that substring relies on checkRange to validate the bounds and return the length, so the new methods follow that pattern exactly.

I also considered an offset-and-length signature, matching copyTo and CodedReader.newInstance. I prefer start and end. These methods are meant to replace the slice(i, i2).something() pattern, so taking the same two arguments as slice makes the substitution mechanical. The conversion to offset and length happens inside, using the length checkRange returns.

The read-only buffer needs care. ByteBuffer.wrap(data, i, len) alone gives a buffer whose position is i and limit is i + len, but whose capacity is the whole array. A consumer that calls rewind or clear could read bytes outside the range. Calling slice() on the wrapped buffer before asReadOnlyBuffer() fixes that: the result has position 0, limit len and capacity len. It still shares data, with no copy, which matches what the existing asReadOnlyByteBuffer does for the whole array. Take an array of length 10 and the range 2 to 5. Today the caller either gets the whole array as a buffer with limit 10 or has to build a ByteSlice first. With the new method the buffer has remaining 3, and get(0) returns data[2].

For writing, the ranged writeTo passes this.data, i and the length straight to ByteSink.write. That is the same call shape the existing writeTo uses with 0 and data.length. An empty range returns before touching the sink. This mirrors how substring returns EMPTY for a zero length instead of building a view, and it keeps a sink from seeing a zero-length write.

For parsing, the ranged newCodedInput calls CodedReader.newInstance(this.data, i, len), the same factory the whole-array form already calls. The reader then stops at the end index instead of running on to the end of the array. This is probably the most useful of the four, since parsing an embedded message out of a larger buffer is exactly where an offset and limit matter.

The fourth variant copies a range out into a new array using Arrays.copyOfRange, which is already available through the existing java.util.Arrays import. It is the one method that deliberately copies, for callers who need bytes that will not change if the shared array does. I call it copyOfRange rather than an overload of a toByteArray-style name, since the base types may already declare something with that name and I do not want to collide with it. It validates with checkRange first and ignores the returned length. Arrays.copyOfRange itself would accept an end past the array and pad with zeros, so the earlier check is what keeps it strict.

None of the existing methods change. substring, slice, copyTo, the no-argument asReadOnlyByteBuffer, writeTo(ByteSink), newCodedInput() and rangeEquals keep their signatures and results. The new methods are overloads with extra int parameters, so existing calls still resolve to the same methods. They are not marked @Override because they are new to this class. The header comment gains a sentence naming the ranged forms, so the description of how the array is shared stays true.

For edge cases, a range equal to the whole array, 0 to data.length, should behave exactly like the no-argument forms. The buffer has the same contents and remaining, writeTo writes the same bytes, and the reader sees the same input. An empty range such as 4 to 4 gives a zero-length array, an empty buffer, no sink call and a reader with no input. Reversed or out-of-bounds indices, such as 5 to 3 or 0 to 11 on a ten-byte array, should throw whatever checkRange throws for substring today. That is probably an index exception, and it is worth confirming in the test rather than assuming.

A test should pin down several things for a ten-byte array with distinct values. The ranged buffer from 2 to 5 has position 0, capacity 3, is read-only and starts with data[2]. It should reflect a later write to data[2], which shows it is a view and not a copy. copyOfRange(2, 5) equals the three expected bytes and does not reflect that write. A recording sink receives exactly one write with offset 2 and length 3, and none for an empty range. The same bad bounds should raise the same exception from substring and from each new method.

@@ -2,7 +2,9 @@
  * Byte sequence backed directly by the array given to the constructor, which is kept rather than
  * copied. Slices and buffers share that array: substring and slice return ByteSlice views, and
  * asReadOnlyByteBuffer wraps it. equalsTo and rangeEquals choose how to compare by the concrete
- * type of the other sequence.
+ * type of the other sequence. The ranged forms of asReadOnlyByteBuffer, writeTo and newCodedInput,
+ * and copyOfRange, take start and end indices like substring and work on the array directly
+ * without creating a ByteSlice first; only copyOfRange copies.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     @Override
     public final int size() {
         return this.data.length;
+    }
+
+    // Copies bytes [i, i2) into a new array; the bounds are validated as in substring, so an end
+    // past the array is rejected rather than padded.
+    public final byte[] copyOfRange(int i, int i2) {
+        ByteSequence.checkRange(i, i2, this.data.length);
+        return Arrays.copyOfRange(this.data, i, i2);
     }
 
     @Override
@@ -61,6 +70,22 @@
     @Override
     public final void writeTo(ByteSink outputStreamByteString) {
         outputStreamByteString.write(this.data, 0, this.data.length);
+    }
+
+    // Read-only buffer over bytes [i, i2) of the shared array, with position 0 and capacity equal
+    // to the range length, so readers cannot reach bytes outside the range.
+    public final ByteBuffer asReadOnlyByteBuffer(int i, int i2) {
+        int c3 = ByteSequence.checkRange(i, i2, this.data.length);
+        return ByteBuffer.wrap(this.data, i, c3).slice().asReadOnlyBuffer();
+    }
+
+    // Writes bytes [i, i2) straight from the shared array; an empty range writes nothing.
+    public final void writeTo(ByteSink outputStreamByteString, int i, int i2) {
+        int c3 = ByteSequence.checkRange(i, i2, this.data.length);
+        if (c3 == 0) {
+            return;
+        }
+        outputStreamByteString.write(this.data, i, c3);
     }
 
     @Override
@@ -114,4 +139,10 @@
         byte[] bArr = this.data;
         return CodedReader.newInstance(bArr, 0, bArr.length);
     }
+
+    // Reader over bytes [i, i2) only, so parsing stops at i2 instead of at the end of the array.
+    public final CodedReader newCodedInput(int i, int i2) {
+        int c3 = ByteSequence.checkRange(i, i2, this.data.length);
+        return CodedReader.newInstance(this.data, i, c3);
+    }
 }
